The scan test stops too early. It scans a code, waits for the user to appear on the edit screen, and never presses confirm. So "adds a family member by scanning" never checks an actual add or the refreshed member list. The scan path is also only tried with one good number. Nothing checks that a scanned landlord, an existing member or an unknown number is refused, as the phone-number path already is. I want the scan flow covered as fully as the phone-number flow, without copying the camera and frame setup into every test.

The test named addsAFamilyMemberByScanningTheirCode does a lot of setup. It grants the camera permission and taps the popup's llSys row. It builds CaptureActivity from the pending result intent and fires surfaceCreated by hand so the capture's camera exists. It draws a QR code at the preview size into the luminance plane of an NV21 frame, feeds it to the preview callback, checks result code 300, and passes the result back to the family screen. Then it waits for the edit screen to start, checks that mobile is "13800000004", and waits until found(edit) is true. It asserts that llContent shows 赵强, and that is the last check. Confirm is never pressed.

The phone-number test goes further after the same point. It clicks btnConfirm, waits for the edit screen to finish, and reads "添加成功". Then it pauses and resumes the members controller and waits for three rows, with 赵强 at position 2. So the add that the scan test is named after is really only checked on the phone-number path. If the scanned mobile reached the edit screen but the confirm sent something else, the scan test would still pass.

The refusal cases have the same gap. refusesWrongNumbersUnknownUsersLandlordsAndMembers loops over the landlord "13900000001" with "不能添加房东" and the member "13800000003" with "该用户已是房屋成员". It also checks an unknown "13700000009" with "未找到该用户". All of these go through search(), which builds the edit intent by hand with an empty mobile. None of them come from a scan. A scanned number arrives by another route, as the mobile extra that the family screen puts on the intent after the capture result. The edit screen then searches it by itself, since the scan test never taps getTe_function. That auto-search and the later confirm are never tested with a number that should fail.

To cover all this, the camera and frame code has to be reusable. It is about thirty lines, and copying it into a second test would be poor. So I move it into an instance method, scan(family, contents). It takes the already-loaded family screen and the text to encode, and returns the edit screen the family screen starts. It stays an instance method rather than a static one like popup and search, because it calls waitFor and nextStarted. The existing test only calls those from instance code, so I keep that use.

Inside scan, the steps stay in the same order and keep their comments. The only change is that the encoded text and the expected mobile extra now come from contents instead of the literal "13800000004". The permission grant also moves inside, so every scan has the camera. Granting it a second time in the same test is harmless. scan still goes through edit(started), so every scanned intent is still checked for AddFamilyEditActivity and house_id "1".

The second piece is the part that follows a successful add. I pull it into adds(edit, name). It asserts that llContent shows name, clicks btnConfirm and waits for isFinishing. It reads "添加成功", then pauses and resumes members. It waits for an adapter with three rows and asserts that row 2 shows name. This uses the members and rows fields, so it sits next to members() and is an instance method. The header comment already says members() must run before anything that reads those fields, and adds is one more such reader. Both add tests call members() before adds.

With those two helpers, the phone-number test keeps its popup, its edit(nextStarted()), its typed number and its found wait, then hands over to adds. Every check it made before is still made, in the same order, now inside the helper. The scan test becomes scan(members(), "13800000004"), a wait for found, and adds(edit, "赵强"). It now checks the toast, the closing screen and the third row, which it never did before.

The new test refusesScannedUnknownUsersLandlordsAndMembers goes through one family screen. It first scans "13700000009". Under the current lines no scanned number is ever searched with a failing result. Under the new lines it should give the "未找到该用户" toast, and found(edit) should stay false. It then loops over the same two pairs as the search test. For each pair it scans the number, waits for found, confirms, waits for that pair's toast and asserts that the edit screen is not finishing. For example, scanning "13900000001" should give "不能添加房东" with the edit screen still open. Scanning "13800000003" should give "该用户已是房屋成员".

The loop scans several times from the same family screen, so I checked what each scan depends on. popup taps getImaMx again and takes the application's latest PopupWindow, which is the new one. getNextStartedActivityForResult pops that screen's next pending result, so each scan gets its own capture intent. The edit screens themselves are built through start(), which probably creates them directly rather than through startActivity. That would leave no extra intents on the application queue to confuse the next scan's peekNextStartedActivity wait, but it still has to be checked.

Each new capture activity opens its own camera. Earlier captures are left running, as the existing test already leaves its one capture. Robolectric's camera shadow probably allows that, so I do not add teardown that the current test does not have.

The toast waits in the loop cannot pass on a stale toast. The unknown-user toast, the landlord toast and the member toast all differ, so each wait can only be met by its own answer. I end the test by asserting that the member list still has two rows. That is a light check, but it states the expected outcome: no refused scan changed the list.

I considered a fourth case, a scanned code that is not an eleven-digit number. The file gives no sign of what the family screen does with such a result. It might pass it on, drop it, or let the edit screen reject it with "请输入正确的手机号码". Asserting any of those would be a guess, so I leave it out. I also do not try an offline confirm. The only offline toast the file pins down comes from the list reload, and I cannot be sure the add screen uses the same text.

The comments need a few fixes. The class Javadoc says the package is chosen for the camera "which the scan test feeds a QR frame". With two scan tests that becomes "the scan tests feed QR frames". The file header already lists a scanned QR code as a way to reach the edit screen. I add a note there that the scan helper needs members() to have run, like the other helpers. The comments moved into scan keep their wording, because the steps and values they describe are unchanged. Only the number in the frame no longer appears as a literal in the helper.

No import changes. Camera, SurfaceHolder, SurfaceView, ShadowSurfaceView, QRCodeWriter, BitMatrix, BarcodeFormat, ShadowActivity and Intent are all still used, now inside the helper. No names that other code might rely on change. AppTest's helpers are called exactly as before.

@@ -3,7 +3,8 @@
  * open AddFamilyActivity, reach AddFamilyEditActivity through the header popup, a scanned QR code
  * or a hand-built intent, and check the list rows and toasts that follow each backend answer. The
  * helpers share the members controller and the rows list that members() sets, so members() must
- * run before anything that reads them. Some tests change the backend for one step by pointing
+ * run before anything that reads them, including the scan helper, which needs a loaded members
+ * screen to tap its popup. Some tests change the backend for one step by pointing
  * OkHttpClientUtil.baseUrl at an unreachable port or a local HttpServer, and reset it in a finally
  * block so later tests do not inherit it.
  */
@@ -47,7 +48,7 @@
 
 /**
  * Family members of house 1 (AddFamilyActivity, AddFamilyEditActivity). In this package for CaptureActivity's
- * camera, which the scan test feeds a QR frame.
+ * camera, which the scan tests feed QR frames.
  */
 public class FamilyTest extends AppTest {
 
@@ -75,6 +76,24 @@
         return members.get();
     }
 
+    /**
+     * Confirms the user found on edit and checks that the members screen then lists them: the two
+     * rows present at start plus name as the new row 2. members() must have run first.
+     */
+    private void adds(AddFamilyEditActivity edit, String name) {
+        assertTrue(shows(edit.findViewById(R.id.llContent), name));
+        edit.findViewById(R.id.btnConfirm).performClick();
+        // A successful add closes the edit screen, so the toast is read only after it finishes.
+        waitFor(edit::isFinishing);
+        assertEquals("添加成功", toast());
+
+        // Pausing and resuming the list screen makes it reload. The wait expects three rows: the
+        // two present at start plus the new member at position 2.
+        members.pause().resume();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        assertTrue(shows(rows.getAdapter().getView(2, null, rows), name));
+    }
+
     /** Taps a row of the header's + popup. */
     private static void popup(AddFamilyActivity activity, int row) {
         // getImaMx is the header's + button. The popup it opens is then looked up as the
@@ -108,32 +127,14 @@
         return edit;
     }
 
-    @Test
-    public void addsAFamilyMemberByPhoneNumber() {
-        popup(members(), R.id.llSjh);
-        // edit() also checks that the popup's intent targets house 1.
-        AddFamilyEditActivity edit = edit(nextStarted());
-        ((EditText) edit.findViewById(R.id.edSearch)).setText("13800000004");
-        edit.getTe_function().performClick();
-        waitFor(() -> found(edit));
-        assertTrue(shows(edit.findViewById(R.id.llContent), "赵强"));
-        edit.findViewById(R.id.btnConfirm).performClick();
-        // A successful add closes the edit screen, so the toast is read only after it finishes.
-        waitFor(edit::isFinishing);
-        assertEquals("添加成功", toast());
-
-        // Pausing and resuming the list screen makes it reload. The wait expects three rows: the
-        // two present at start plus the new member at position 2.
-        members.pause().resume();
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        assertTrue(shows(rows.getAdapter().getView(2, null, rows), "赵强"));
-    }
-
-    @Test
-    public void addsAFamilyMemberByScanningTheirCode() throws Exception {
+    /**
+     * The add screen as family starts it after the popup's scan row has read a QR code holding
+     * contents. The edit screen searches the scanned number by itself, so it may still be waiting
+     * for the reply.
+     */
+    private AddFamilyEditActivity scan(AddFamilyActivity family, String contents) throws Exception {
         // Granted up front so CaptureActivity can open the camera without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddFamilyActivity family = members();
         popup(family, R.id.llSys);
         // The scan row starts CaptureActivity for a result. Its intent is therefore read from the
         // pending results, not from nextStarted().
@@ -148,7 +149,7 @@
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
         // The code is drawn at the preview size, so each matrix cell maps straight onto one frame
         // pixel.
-        BitMatrix code = new QRCodeWriter().encode("13800000004", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size.width, size.height);
         // An NV21 preview frame is width*height luminance bytes followed by half as many chroma
         // bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes. Only the luminance
         // plane is filled below; the chroma bytes stay 0.
@@ -172,10 +173,49 @@
         // with nextStarted().
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = nextStarted();
-        assertEquals("13800000004", started.getStringExtra("mobile"));
-        AddFamilyEditActivity edit = edit(started);
+        assertEquals(contents, started.getStringExtra("mobile"));
+        return edit(started);
+    }
+
+    @Test
+    public void addsAFamilyMemberByPhoneNumber() {
+        popup(members(), R.id.llSjh);
+        // edit() also checks that the popup's intent targets house 1.
+        AddFamilyEditActivity edit = edit(nextStarted());
+        ((EditText) edit.findViewById(R.id.edSearch)).setText("13800000004");
+        edit.getTe_function().performClick();
         waitFor(() -> found(edit));
-        assertTrue(shows(edit.findViewById(R.id.llContent), "赵强"));
+        adds(edit, "赵强");
+    }
+
+    @Test
+    public void addsAFamilyMemberByScanningTheirCode() throws Exception {
+        AddFamilyEditActivity edit = scan(members(), "13800000004");
+        // The scanned number is searched without a tap on 确认, so the user shows up by itself.
+        waitFor(() -> found(edit));
+        adds(edit, "赵强");
+    }
+
+    @Test
+    public void refusesScannedUnknownUsersLandlordsAndMembers() throws Exception {
+        AddFamilyActivity family = members();
+        // A scanned number nobody has is searched and refused like a typed one.
+        AddFamilyEditActivity unknown = scan(family, "13700000009");
+        waitFor(() -> "未找到该用户".equals(toast()));
+        assertFalse(found(unknown));
+
+        // Each pair holds the number scanned and the toast expected on confirming it: first the
+        // landlord, then someone already a member of house 1.
+        for (String[] refusal : new String[][]{{"13900000001", "不能添加房东"}, {"13800000003", "该用户已是房屋成员"}}) {
+            AddFamilyEditActivity edit = scan(family, refusal[0]);
+            waitFor(() -> found(edit));
+            edit.findViewById(R.id.btnConfirm).performClick();
+            waitFor(() -> refusal[1].equals(toast()));
+            // A refused add keeps the edit screen open.
+            assertFalse(edit.isFinishing());
+        }
+        // No refused scan has added a row to the two present at start.
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
